Attribute text in the mall order and after-sale screens can crash or come out wrong. The helper that turns an attribute name list and a value list into "name:value" pairs needs at least as many values as names. If a value is missing, or the value list ends in an empty part such as "red,", the row throws while it is being bound. If either list is null, it also throws. Stray spaces around parts show up in the text, and blank names print as a bare ":". The text should be built from whatever the two lists contain, without crashing, and should still read cleanly.

Today `toDesc` splits both strings with `split(",")` and walks the name array by index, reading `val1[i]` for every name. The javadoc states the precondition openly: val must have at least as many parts as des. Nothing enforces it. Callers pass `item.attributes` and `item.attributesCombination` straight from order and after-sale beans. The helper runs inside item bindings, so any mismatch throws while a list row is being bound, and the whole screen goes with it.

The mismatch is not only the obvious case of fewer values than names. `String.split` with no limit drops trailing empty strings. So "color,size" with "red," yields a value array of length one even though the comma count matches. The loop then reads `val1[1]` and throws `ArrayIndexOutOfBoundsException`. A product whose last attribute has no chosen value therefore crashes the binding, even though the server sent a well-formed pair of lists. A null `des` or `val` throws `NullPointerException` on the split.

Two cosmetic faults share the same cause, which is that the parts are used raw. "color, size" with "red, XL" gives "color:red   size: XL  ". The leading spaces of the second parts end up inside the label and the value. A doubled or leading comma in the name list gives an empty name, which prints as ":" followed by its value. For "color,,size" with "red,,XL" the result today is "color:red  :  size:XL  ".

I want one rule for turning a comma-separated attribute list into parts, used for both arguments so names and values line up the same way. A small private static helper, `splitAttributes`, does this. It returns an empty array for null or blank input. Otherwise it splits with a limit of -1 so empty parts, trailing ones included, keep their positions. Then it trims each part. Using the negative limit is the key point. Keeping the positions is what stops "red," from collapsing, and it keeps a value in the same slot as its name when an earlier value is empty.

The loop in `toDesc` then walks the names as before. It takes the value at the same index when there is one and an empty string when there is not. It skips names that are empty after trimming. I skip the whole entry for an empty name rather than only its label, because a value with no name means nothing to the reader. The index still advances, so later pairs stay aligned. Values beyond the last name are ignored, which is what the present loop does too, since it only runs to `des1.length`.

I considered dropping entries whose value is missing instead of printing "size:". Hiding an attribute the product really has seems worse than showing that it has no selected value. So a name is shown with an empty value, and that is also what the present code prints when the value part is empty but present. I also considered padding the shorter array or throwing a clearer exception. Padding is what the index check already amounts to. A clearer exception would still crash the list, which is the real problem.

The output format stays as it is: name, a colon, the value, then two spaces after every pair, the last one included. Layouts probably set these strings straight into a `TextView` next to other row content. Changing the separator or trimming the tail would be a separate, visible change that this fix does not need. I build the string with a `StringBuilder` instead of repeated concatenation. The result is the same and it reads more naturally with the new `continue`.

Here is an example that works today. "color,size" with "red,XL" gives "color:red  size:XL  " before and after. With "red," as the values, the present code throws. The new code produces "color:red  size:  ". With "red" alone it also throws today and now gives the same "color:red  size:  ". With "color, size" and "red, XL" the present result carries the stray spaces. The new one is "color:red  size:XL  ". An empty value string gives "color:  " today for the single name "color", because `"".split(",")` yields one empty part. The new code gives the same text, since the blank value list yields no parts and the missing value becomes empty.

Some results will change in ways callers notice. Whitespace around names and values is now trimmed. Blank names no longer produce a bare ":" entry. Null arguments give text instead of an exception, an empty string for a null or blank name list, and empty values for a null value list. Inputs that used to crash now return text. For well-formed lists with no stray spaces, the output is the same character for character. The method's signature and visibility stay as they are, so the fragments that call it inside their adapters compile unchanged.

The javadoc has to change because it currently states the precondition that no longer exists. I rewrite it to describe the rule: parts are trimmed, missing values show as empty, blank names are skipped, extra values are ignored, and a null or blank name list gives an empty string. I keep the original "color,size" example and add the short-value case. The new helper gets its own short comment explaining why empty parts are kept, because the limit argument is easy to "simplify" away later and bring the crash back.

A test should pin down several cases. First, the unchanged result for the plain matched case. Second, the trailing-empty value case ("red," giving "color:red  size:  "). Third, fewer values than names. Fourth, a null value list and a null name list. Fifth, whitespace trimming. Sixth, a doubled comma in the names, which should drop only that entry and keep "size" paired with "XL". Seventh, a longer value list, which should ignore the extra value. Since `toDesc` is a protected instance method on an abstract fragment, such a test probably goes through a minimal subclass. The logic touches no Android state, so it can run as a plain unit test.

@@ -102,15 +102,38 @@
 
     /**
      * Pairs comma-separated names and values by index, so "color,size" with "red,XL" gives
-     * "color:red  size:XL  "; val must have at least as many parts as des.
+     * "color:red  size:XL  ". Each part is trimmed. A name without a matching value is shown with
+     * an empty value ("color,size" with "red" gives "color:red  size:  "), blank names are
+     * skipped together with their value, values beyond the last name are ignored, and a null or
+     * blank name list gives an empty string.
      */
     protected String toDesc(String des, String val){
-        String[] des1=des.split(",");
-        String[] val1=val.split(",");
-        String text="";
+        String[] des1=splitAttributes(des);
+        String[] val1=splitAttributes(val);
+        StringBuilder text=new StringBuilder();
         for (int i = 0; i <des1.length ; i++) {
-            text+=des1[i]+":"+val1[i]+"  ";
+            if (des1[i].isEmpty()){
+                continue;
+            }
+            String value= i<val1.length ? val1[i] : "";
+            text.append(des1[i]).append(":").append(value).append("  ");
         }
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma-separated attribute list, keeping empty parts so that positions still line
+     * up ("red,,XL" gives three parts and "red," gives two), and trims each part. A null or blank
+     * list gives no parts.
+     */
+    private static String[] splitAttributes(String text){
+        if (text==null || text.trim().isEmpty()){
+            return new String[0];
+        }
+        String[] parts=text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i]=parts[i].trim();
+        }
+        return parts;
     }
 }
